The street chart keeps showing the previous period's bars when a later request fails. When the server answers with an error code, blank data or JSON that will not parse, or when the transport fails, only the chart's "no data" text changes. The old bars stay on screen, and that text is never drawn. Only an empty list clears the chart today. Every outcome that has no data to plot should leave an empty chart with the matching message. The twelve-month fallback branch for a missing list can never run and should go.

The callback turns a ResultRoot into a combined chart on the activity. In onSuccess, a null result, a result code other than 1, an empty resultObj and a parse exception each end in a single call to chart.setNoDataText. The onError and onFailure methods do the same and also raise a toast. The no-data text only takes effect when the chart has nothing to draw. If a previous request already plotted bars, none of these paths removes them. The user then sees the old period's figures next to a newly chosen period. The only hint that something went wrong is the toast, and onSuccess has no toast. The javadoc on onError admits this: setting the no-data text does not remove data already plotted.

The one path that does it right is the empty-list branch. It sets the text "所选时段暂无数据", calls clearValues and invalidates. Its comment gives the reason: an earlier period's bars should not remain under the no-data text. That reason applies to every outcome with nothing to plot. So I want one routine that sets a text and empties the chart, and I want every such outcome to go through it.

Here is an example. Say a first request plots three months, and the next request comes back with result code 2 and a null resultMsg. Today the chart keeps the three months' bars and labels. Its no-data text becomes "null" through the string concatenation, but nothing draws it. With the shared routine, the text is still "null", but the chart is emptied, so that text is what appears. The text does not change. Only whether it is visible changes.

For the clearing call, I prefer chart.clear() to the clearValues call in the empty-list branch. clearValues empties the existing data object, and it probably assumes a data object has been set. An error can arrive before anything has ever been plotted, for example when the very first request fails. clear() drops the data object entirely and should be safe in that state. I still call invalidate afterwards to keep the redraw explicit, as the rest of the file does. The empty-list branch moves to the same routine. Its visible result stays the same: an empty chart showing "所选时段暂无数据". Its comment still describes it correctly.

The other defect is inside the success branch. The code checks tempList.size() > 0 and only then asks whether tempList == null. That inner branch is unreachable. A null list would already have failed on size() with a NullPointerException, and the catch turns that into request_json_fail. The unreachable branch is broken anyway: it allocates a fresh labels array on every pass of its loop, so only the December label would survive. I remove the branch, and with it the DateUtils import that only it used.

I could make the fallback reachable instead, by testing for null first and drawing an empty twelve-month axis. That would change what a null list shows today, from the json-fail text to an empty chart with month labels. Nothing here asks for that. So I test for null first and send it to the shared routine with request_json_fail. That is the same text a user gets now through the exception, minus the stale bars.

With the null case in front, the success path becomes three branches: null list, non-empty list, empty list. The building code is fairly long: the labels loop, the CombinedData construction, the two setData calls, setData on the chart, invalidate and animateXY. I move it into its own private method that takes the list, so the branching fits on a screen. The building stays inside the same try block as before. An exception from buildBarData or buildLineData therefore still ends as request_json_fail, as it does today. The difference is that any half-set chart is now cleared as well.

The second example is the normal case, and it does not change. A reply with result code 1 and a three-item list gives three labels, each taken from the item's getAppNianYue in order. It gives a CombinedData built on those labels, with the bar and line sets added, then the chart's setData, invalidate and a 500 ms animation on both axes. The comments that explain the label sizing and the order of construction move along with the code.

onError and onFailure keep their toasts and their strings, request_net_fail and request_json_fail respectively. They only replace the bare setNoDataText call with the shared routine. The onError javadoc needs new wording, because it is no longer true that setting the text leaves earlier data on the chart. The header comment at the top of the class also needs rewriting. It currently says the other outcomes inside onSuccess only set the no-data text, and it lists the empty list separately as clearing the chart.

The activity's labels and combinedData fields are not touched on the clearing paths. They keep pointing at the last built data. Other code in the activity may read them, and clearing the chart does not have to reset them. The activity creates this callback once with itself as the argument. None of the names it can reach change, and the class's constructor and public methods keep their signatures.

A test should run a successful three-item reply and then each failure path in turn: a null result, a non-1 code, an empty resultObj, unparseable JSON, a list that parses to null, onError and onFailure. After each one, it should check that the chart holds no data and that its no-data text equals the expected string. A separate case should call the empty-list path and an error path on a chart that never received data, and show that neither throws. A last case should check that the three-item reply still produces exactly three labels in list order.

The response format, the result-code convention, the messages and the toast behaviour all stay as they are. Only what the chart displays after a failed or empty load changes, and that was the point.

@@ -2,9 +2,9 @@
  * Turns the server's reply to a chart-data request into a combined bar-and-line chart on the
  * owning StreetChartActivity, writing its labels, combinedData and chart fields directly. A reply
  * with result code 1 and a non-empty JSON list becomes one x label per item plus bar and line data
- * sets, and an empty list clears the chart. Each other outcome inside onSuccess only sets the
- * chart's no-data text: a null result, another result code, blank JSON or a parse exception.
- * Transport errors and failures set that text and also show a toast.
+ * sets. Every other outcome clears whatever is plotted and shows a no-data text instead: an empty
+ * list, a null result or list, another result code, blank JSON or a parse exception. Transport
+ * errors and failures do the same and also show a toast.
  */
 package com.velriro.smswclient.module.insidesystem.streetdatachart;
 
@@ -13,7 +13,6 @@
 import com.velriro.smswclient.R;
 import com.velriro.smswclient.bean.ResultRoot;
 import com.velriro.smswclient.bean.StreetChartBean;
-import com.velriro.smswclient.utils.DateUtils;
 import com.velriro.smswclient.utils.JsonUtils;
 import com.velriro.smswclient.utils.callback.ResultListener;
 import com.velriro.smswclient.widget.SoundToast;
@@ -37,81 +36,76 @@
                 if (!TextUtils.isEmpty(resultJson)) {
                     try {
                         List<StreetChartBean> tempList = JsonUtils.parseList(resultJson, StreetChartBean.class);
-                        if (tempList.size() > 0) {
-                            if (tempList == null) {
-                                // Fallback labels: the twelve months of the current year
-                                DateUtils.getInstance();
-                                String today = DateUtils.formatTime(DateUtils.dateFormat, System.currentTimeMillis());
-                                DateUtils.getInstance();
-                                String year = DateUtils.split(today, "-")[0];
-                                for (int i = 0; i < 12; i++) {
-                                    activity.labels = new String[12];
-                                    if (i + 1 < 10) {
-                                        activity.labels[i] = year + "-0" + (i + 1);
-                                    } else {
-                                        activity.labels[i] = year + "-" + (i + 1);
-                                    }
-                                }
-                                activity.combinedData = new CombinedData(activity.labels);
-                                activity.chart.setData(activity.combinedData);
-                                activity.chart.invalidate();
-                            } else {
-                                // The label array matches the list size, so a three-item reply
-                                // yields three labels, with label i taken from item i's
-                                // getAppNianYue.
-                                activity.labels = new String[tempList.size()];
-                                for (int i = 0; i < tempList.size(); i++) {
-                                    activity.labels[i] = tempList.get(i).getAppNianYue();
-                                }
-                                // CombinedData takes the labels in its constructor, so they must
-                                // be filled first. The bar and line sets are then added before the
-                                // chart receives the data.
-                                activity.combinedData = new CombinedData(activity.labels);
-                                activity.combinedData.setData(StreetChartActivity.buildBarData(tempList));
-                                activity.combinedData.setData(activity.buildLineData(tempList));
-
-                                activity.chart.setData(activity.combinedData);
-                                activity.chart.invalidate();
-                                // Runs after invalidate and animates both axes for 500 ms.
-                                activity.chart.animateXY(500, 500);
-                            }
+                        if (tempList == null) {
+                            // A list that parses to nothing counts as unreadable JSON.
+                            showNoData(activity.getString(R.string.request_json_fail));
+                        } else if (tempList.size() > 0) {
+                            showChart(tempList);
                         } else {
                             // An empty list clears the values and redraws, so an earlier period's
                             // bars do not remain under the no-data text.
-                            activity.chart.setNoDataText("所选时段暂无数据");
-                            activity.chart.clearValues();
-                            activity.chart.invalidate();
+                            showNoData("所选时段暂无数据");
                         }
 
                     } catch (Exception e) {
-                        (activity).chart
-                                .setNoDataText((activity).getString(R.string.request_json_fail));
+                        showNoData(activity.getString(R.string.request_json_fail));
                     }
                 } else {
-                    (activity).chart.setNoDataText((activity).getString(R.string.empty_null));
+                    showNoData(activity.getString(R.string.empty_null));
                 }
             } else {
-                (activity).chart.setNoDataText("" + resultRoot.getResultMsg());
+                showNoData("" + resultRoot.getResultMsg());
             }
         } else {
-            (activity).chart.setNoDataText((activity).getString(R.string.request_net_fail));
+            showNoData(activity.getString(R.string.request_net_fail));
         }
 
     }
 
     /**
-     * Setting the no-data text does not remove data already plotted, so the toast is what reports
-     * the error while a chart is showing.
+     * The chart is cleared so the no-data text replaces any earlier period's bars; the toast
+     * reports the error as well.
      */
     @Override
     public final void onError(Object result, int requestCode) {
-        (activity).chart.setNoDataText((activity).getString(R.string.request_net_fail));
+        showNoData(activity.getString(R.string.request_net_fail));
         SoundToast.makeAndShow((activity).appContext, (activity).getString(R.string.request_net_fail));
     }
 
     @Override
     public final void onFailure(Object result, int requestCode) {
-        (activity).chart.setNoDataText((activity).getString(R.string.request_json_fail));
+        showNoData(activity.getString(R.string.request_json_fail));
         SoundToast.makeAndShow((activity).appContext, (activity).getString(R.string.request_json_fail));
     }
+
+    /**
+     * Builds the chart from a non-empty list. The label array matches the list size, so a
+     * three-item reply yields three labels, with label i taken from item i's getAppNianYue.
+     */
+    private void showChart(List<StreetChartBean> tempList) {
+        activity.labels = new String[tempList.size()];
+        for (int i = 0; i < tempList.size(); i++) {
+            activity.labels[i] = tempList.get(i).getAppNianYue();
+        }
+        // CombinedData takes the labels in its constructor, so they must be filled first. The bar
+        // and line sets are then added before the chart receives the data.
+        activity.combinedData = new CombinedData(activity.labels);
+        activity.combinedData.setData(StreetChartActivity.buildBarData(tempList));
+        activity.combinedData.setData(activity.buildLineData(tempList));
+
+        activity.chart.setData(activity.combinedData);
+        activity.chart.invalidate();
+        // Runs after invalidate and animates both axes for 500 ms.
+        activity.chart.animateXY(500, 500);
+    }
+
+    /**
+     * Shows the given no-data text in place of whatever the chart plotted before. clear() drops
+     * the chart's data object rather than emptying it, so this also works before any data was set.
+     */
+    private void showNoData(String text) {
+        activity.chart.setNoDataText(text);
+        activity.chart.clear();
+        activity.chart.invalidate();
+    }
 }
